When a login fails, the user is sent back to the login form. They only see an explanation if they were already logged in elsewhere. A mistyped password, a locked or disabled account, and an expired account or password all look the same: a silent return to an empty form. The form should always say why the attempt was rejected, and account-status problems should each get their own message. That way users know whether to retry or to contact an administrator.

Today `onAuthenticationFailure` does three things. It reads the submitted `login` and client IP, records the failure through `userActionsLogger.logWithoutUserBean`, and redirects to either `/local_auth` or `/login.htm` under the servlet path. Only one branch gives the user feedback. When the exception is a `SessionAuthenticationException`, it writes an info line and stores the text for `portal.auth.user_already_logged_in` in the session attribute `error`. Every other `AuthenticationException` reaches the redirect with nothing in `error`. The login page therefore has no message to show for the most common failure, a wrong password. It also cannot tell a locked account from a typo.

Spring Security already encodes the cause in the exception type. `LockedException`, `DisabledException`, `AccountExpiredException` and `CredentialsExpiredException` are the account-status failures. Bad credentials and unknown users end up as other subclasses. So this handler is the natural place to turn the type into a message. It is the single point every failed attempt passes through, and it already writes `error` for one case.

I want one small private method that maps an exception to a message key. The handler then always calls `request.getSession().setAttribute("error", MessageService.getMessage(...))` with that key. I could add an `else if` chain inside the existing `if`, but that would mix the reentry log line with the message lookup. It would also leave a missing fallback easy to introduce later. A separate resolver that ends in a default key guarantees that every failure produces some message. The `SessionAuthenticationException` branch keeps only its `logger.info` call. Its message still comes out as `portal.auth.user_already_logged_in`, now through the resolver. The user-actions record, its "Unsuccessful authentication" description, the debug line and the redirect target stay exactly as they are.

The order of the checks matters only for clarity. The four account-status classes are siblings, so none of them shadows another. `SessionAuthenticationException` is checked first to keep its existing message. Everything else falls to `portal.auth.bad_credentials`. That deliberately includes unknown-user failures, so the form words a nonexistent login the same way as a wrong password. The new keys `portal.auth.user_locked`, `portal.auth.user_disabled`, `portal.auth.account_expired`, `portal.auth.credentials_expired` and `portal.auth.bad_credentials` probably need entries in the message bundles behind `MessageService`. I still have to check how `getMessage` behaves for a missing key before this ships.

One side effect is that `getSession()` now runs on every failure, not only on reentry. A failed attempt without a session will therefore create one. That seems acceptable because the form needs the session to read `error` anyway. The imports for the four exception classes come from `org.springframework.security.authentication` in the same core artifact that already provides `AuthenticationException`, so no new dependency is involved. The header comment that says only a `SessionAuthenticationException` puts a message in the session becomes false and must be rewritten.

Two examples. First, a `BadCredentialsException` for login "ivanov". Today it is logged and redirected to `/admin/login.htm` with SSO off, and `error` is untouched. Afterwards the same redirect happens, but `error` holds the text of `portal.auth.bad_credentials`. Second, a `LockedException` with SSO on. Today it goes to `/admin/local_auth` with no message. Afterwards it goes to the same place with the text of `portal.auth.user_locked` in `error`. A `SessionAuthenticationException` behaves identically before and after.

A test should mock the request, session, `SsoConfiguration` and `UserActionsLogger`. It should pass one instance of each exception type and assert the key handed to `MessageService`, or the resulting `error` attribute. It should confirm that an arbitrary subclass such as `UsernameNotFoundException` gets the bad-credentials message. It should also check that `logWithoutUserBean` and `sendRedirect` receive the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Handles failed logins. Every failure is logged with the submitted login and the client IP, then
- * redirected back to the local login form. A SessionAuthenticationException also puts an "already
- * logged in" message in the session and writes an info log line.
+ * redirected back to the local login form. Every failure also puts a message describing its cause
+ * in the "error" session attribute: "already logged in" for a SessionAuthenticationException (which
+ * also writes an info log line), dedicated messages for locked, disabled and expired accounts or
+ * credentials, and a generic wrong-credentials message for everything else.
  */
 package org.cyberix.portal.admin.service;
 
@@ -17,6 +19,10 @@
 import org.cyberix.portal.admin.log.UserActionsLogger;
 import org.cyberix.portal.tools.ServletTools;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.session.SessionAuthenticationException;
@@ -45,8 +51,9 @@
         String ip = ServletTools.getClientIpAddress(request);
         if (exception instanceof SessionAuthenticationException) {
             logger.info("Attempt to reentry with login '%s' from server '%s'", login, ip);
-            request.getSession().setAttribute("error", MessageService.getMessage("portal.auth.user_already_logged_in"));
         }
+        // Always tell the login form why the attempt was rejected.
+        request.getSession().setAttribute("error", MessageService.getMessage(resolveMessageKey(exception)));
         // Uses the variant without a user bean, since a failed attempt has no authenticated user
         // to attach.
         userActionsLogger.logWithoutUserBean(PortalConstructorAction.AUTHORIZATION, login, ip, "Unsuccessful authentication");
@@ -57,4 +64,25 @@
         response.sendRedirect(request.getServletPath() + path);
     }
 
+    // Picks the message key shown on the login form for the given failure. Account status problems
+    // get their own message; anything else falls back to the generic wrong-credentials message.
+    private static String resolveMessageKey(AuthenticationException exception) {
+        if (exception instanceof SessionAuthenticationException) {
+            return "portal.auth.user_already_logged_in";
+        }
+        if (exception instanceof LockedException) {
+            return "portal.auth.user_locked";
+        }
+        if (exception instanceof DisabledException) {
+            return "portal.auth.user_disabled";
+        }
+        if (exception instanceof AccountExpiredException) {
+            return "portal.auth.account_expired";
+        }
+        if (exception instanceof CredentialsExpiredException) {
+            return "portal.auth.credentials_expired";
+        }
+        return "portal.auth.bad_credentials";
+    }
+
 }
